When fitBounds, centerCameraToMarker or centerCameraToPosition is called while the user is dragging the map, the camera is pulled away at once and the location the user was dragging to is never reported through onNewLocation. Camera calls made during a drag should wait until the camera comes to rest. The drag's location should be reported first, and then only the most recent waiting call should run. A fitBounds call that has to wait, for a drag or for the map, should frame the points as they were passed. Outside a drag, camera calls should still start immediately. Destroying the handler should drop a waiting call.

The three public camera functions, fitBounds, centerCameraToMarker and centerCameraToPosition, all do the same thing at the end: they build a CameraUpdate inside doOnMapReady and pass it straight to animateCamera. None of them looks at draggedByUser, so none of them takes into account that the user may be moving the map at that moment. If results arrive from a background load in the middle of a drag, the map leaves the place the user is looking at.

There is a second, quieter effect. When animateCamera starts a move, onCameraMoveStarted is called with a reason other than REASON_GESTURE, so draggedByUser becomes false. When the camera then comes to rest, onCameraIdle finds the flag false and returns before it reaches onNewLocation. The comment in onCameraMoveStarted says as much: a programmatic move that interrupts a drag cancels that drag's report. The user has chosen a new area, and the owner of the handler never hears of it.

Here is a concrete case. The user drags towards latitude -23.55 and longitude -46.63, and during the drag someone calls fitBounds with two points. Under the present lines animateCamera runs immediately, the flag is cleared, and onCameraIdle returns early, so onNewLocation gets zero calls. Under the new lines fitBounds only stores its move. When the camera rests at -23.55, -46.63, onCameraIdle calls onNewLocation once with that Point and then animates to the bounds of the two points.

The flag I need already exists. draggedByUser becomes true when a move starts from a gesture, and onCameraIdle resets it, so it describes exactly the period during which a programmatic move is unwelcome. I therefore do not add a second piece of drag state. What is missing is somewhere to keep the move that has to wait, and one function through which all three public functions go.

That place is pendingCameraMove, a single nullable slot and not a list. A list would replay every request after the drag, and each animation would cut off the one before it, so the user would see a jerk and still end up at the last target. With one slot, a later request simply replaces an earlier one. Suppose centerCameraToPosition is called twice during a drag, first for point A without a zoom and then for point B with zoom 16. Today that calls animateCamera twice, first at ZOOM_DEFAULT and then at 16. With the slot there is one call, to B at zoom 16, after the drag is over.

I also consider ignoring camera requests that arrive during a drag. That is less code, but the functions return nothing, so a caller could not tell that its request was thrown away, and markers that were just loaded might never be framed. Waiting keeps the request and costs only the remaining time of the drag. I do not want to put the check into doOnMapReady either. It is public and takes any block on the map, so delaying everything there would also hold back work that has nothing to do with the camera.

The order inside onCameraIdle matters. The location has to be read and reported before the waiting move starts, because otherwise the reported target could already belong to the programmatic move. There is also a subtle case in the callback itself: onNewLocation may call one of the camera functions synchronously. At that point getAndSet(false) has already cleared the flag, so the new request starts immediately and takes over the slot. When control returns to onCameraIdle, the slot is empty and the older request does not override the newer one.

onCameraIdle also has to stop returning early when the flag is false. A subclass or a doOnMapReady block can still call animateCamera directly during a drag, and that clears the flag through onCameraMoveStarted. If the idle handler kept its early return, a request that was already waiting would be stuck. So the flag now controls only the report, and the pending move is tried each time the camera comes to rest. Such a direct move still cancels the drag's report as it does today, and I reword the comment there to say so precisely.

runPendingCameraMove empties the slot before it calls animateCamera. If the move stayed in the slot, the onCameraIdle that follows the animation would find it again and start the same move over and over. Clearing it first means that each request runs at most once.

The slot holds a function that creates the CameraUpdate, not a finished CameraUpdate. For centerCameraToMarker this means that marker.position is read when the move actually starts, so a marker that changes position during the drag is still centred correctly. For fitBounds the same lateness would be a risk, since the caller may change or clear its list while the request waits, and points.first() on an emptied list throws. I copy the list when fitBounds is called, after the check for an empty list. This also applies to calls that wait for the map to arrive, which now frame the points as they were passed.

Requests made before the map exists still go through doOnMapReady, so they keep their place among the other queued blocks. I do consider using the slot for that wait as well, but then a camera request would run after blocks that were queued later, which changes an order that the header comment promises. In onMapReady I add one call after the queued blocks have run. It covers a move that was still waiting when a new map replaces the old one, and it does nothing when the slot is empty.

onDestroy needs two small additions. The waiting move must be dropped, since it can hold a reference to a Marker. The flag must also be cleared, because the idle listener has just been removed and nothing else would reset it after a drag that was cut short. Without that, a camera call after onDestroy would wait indefinitely, whereas today it goes straight to the map if there is one.

The signatures of the public functions do not change, so the subclasses need no adjustment. RestaurantsMapHandler passes onNewLocation on to this class, so it is the one that gains drag reports it used to miss. AddressMapHandler passes only its context and permission requester, so for it the visible difference is just that the map no longer jumps during a drag. Whether either subclass overrides onCameraIdle without calling super still has to be checked, because a waiting move would then not run at that point.

Tests should drive the listener methods directly with a mocked GoogleMap and a mocked CameraUpdateFactory. The main one calls onCameraMoveStarted with REASON_GESTURE, then fitBounds, checks that animateCamera has not been called, then calls onCameraIdle and checks that onNewLocation comes before a single animateCamera. Others should pin down that the latest of two waiting requests wins, that a request made from inside onNewLocation beats an older waiting one, that clearing the caller's list during the wait is harmless, that onDestroy drops the waiting move, and that a call outside a drag still animates immediately.

@@ -2,8 +2,10 @@
  * Keeps one GoogleMap and runs camera work on it once onMapReady hands it over. Calls made before
  * then are queued through doOnMapReady and run in order when the map arrives. The camera listeners
  * track whether the current camera move began with a user gesture. After such a move, the camera
- * target is reported through onNewLocation once the camera comes to rest. onDestroy removes the
- * listeners and drops any blocks still queued.
+ * target is reported through onNewLocation once the camera comes to rest. A fitBounds or
+ * centerCamera* call made during such a move waits until the camera is at rest, and only the
+ * latest waiting call runs. onDestroy removes the listeners and drops any blocks still queued,
+ * together with a waiting camera call.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.custom_views
 
@@ -13,6 +15,7 @@
 import com.torravio.mcdonaldsbr.extensions.toLatLng
 import com.torravio.mcdonaldsbr.providers.Permissions
 import com.torravio.mcdonaldsbr.providers.PermissionsRequester
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -33,7 +36,8 @@
 
     // Set only when a camera move starts from a gesture. Because onCameraIdle reads it with
     // getAndSet(false), each drag reports at most one location, and moves made by fitBounds or
-    // centerCamera* never reach onNewLocation.
+    // centerCamera* never reach onNewLocation. While it is true, those moves wait in
+    // pendingCameraMove, so they do not pull the map away from the user.
     private val draggedByUser: AtomicBoolean = AtomicBoolean()
 
     protected var googleMap: GoogleMap? = null
@@ -49,6 +53,11 @@
     // Blocks waiting for the map while googleMap is null. onMapReady runs them once and then
     // empties the list.
     private val onMapReadyCallbacks = mutableListOf<GoogleMap.() -> Unit>()
+
+    // The latest camera move requested while the user was dragging the map, or null when none is
+    // waiting. It creates its CameraUpdate only when the move starts. There is a single slot
+    // because each camera move replaces the one before it anyway.
+    private var pendingCameraMove: (() -> CameraUpdate)? = null
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
@@ -73,6 +82,10 @@
 
         onMapReadyCallbacks.forEach { it(map) }
         onMapReadyCallbacks.clear()
+
+        // A move can still be waiting for the end of a drag on an earlier map. That drag will not
+        // come to rest any more, so the move runs on the new map.
+        runPendingCameraMove()
     }
 
     override fun onMyLocationButtonClick(): Boolean {
@@ -83,16 +96,22 @@
     }
 
     override fun onCameraIdle() {
-        if (!draggedByUser.getAndSet(false)) return
-
-        getMapLocation()?.let { location ->
-            onNewLocation(location)
-        }
+        if (draggedByUser.getAndSet(false)) {
+            getMapLocation()?.let { location ->
+                onNewLocation(location)
+            }
+        }
+
+        // Comes after the report, so the reported target is the one the user dragged to. If
+        // onNewLocation requested a camera move itself, that newer move has already replaced the
+        // waiting one and nothing is left to run here.
+        runPendingCameraMove()
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        // Any non-gesture reason clears the flag, so a programmatic move that interrupts a drag
-        // cancels that drag's report.
+        // Any non-gesture reason clears the flag, so a move that is started directly on the map
+        // and interrupts a drag cancels that drag's report. A move waiting in pendingCameraMove is
+        // kept and runs at the next onCameraIdle.
         draggedByUser.set(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
     }
 
@@ -100,6 +119,11 @@
         googleMap?.setOnCameraIdleListener(null)
         googleMap?.setOnCameraMoveStartedListener(null)
         googleMap?.setOnMyLocationButtonClickListener(null)
+
+        // Without the idle listener nothing would end a drag that is still in progress, so the
+        // flag is cleared here along with the move that waits for it.
+        draggedByUser.set(false)
+        pendingCameraMove = null
 
         onMapReadyCallbacks.clear()
     }
@@ -111,21 +135,48 @@
         // An empty list does nothing. A bounds builder with no points cannot be built.
         if (points.isEmpty()) return
 
-        doOnMapReady {
+        // Copied because the move may have to wait, and the caller is free to change its list in
+        // the meantime.
+        val pointsToFit = points.toList()
+
+        requestCameraMove {
             // Two or more points are fitted with the default padding, and zoom is ignored. A
             // single point is centred at zoom, or at ZOOM_DEFAULT (14) when zoom is null.
-            val update = if (points.size > 1) {
+            if (pointsToFit.size > 1) {
                 CameraUpdateFactory.newLatLngBounds(
-                    createBounds(points),
+                    createBounds(pointsToFit),
                     cameraPaddingDefault
                 )
             } else {
-                val location = points.first()
+                val location = pointsToFit.first()
                 CameraUpdateFactory.newLatLngZoom(LatLng(location.lat, location.lng), zoom ?: ZOOM_DEFAULT)
             }
-
-            animateCamera(update)
-        }
+        }
+    }
+
+    // All moves made by fitBounds and centerCamera* go through here. Before the map is ready they
+    // queue in order with the other doOnMapReady blocks. On a ready map the move starts at once,
+    // unless the user is dragging. In that case it waits, and a later request replaces it.
+    private fun requestCameraMove(createUpdate: () -> CameraUpdate) {
+        doOnMapReady {
+            pendingCameraMove = createUpdate
+            runPendingCameraMove()
+        }
+    }
+
+    // Starts the waiting camera move, if there is one. During a drag the move stays in place, and
+    // onCameraIdle calls this function again once the camera is at rest.
+    private fun runPendingCameraMove() {
+        if (draggedByUser.get()) return
+
+        val map = googleMap ?: return
+        val createUpdate = pendingCameraMove ?: return
+
+        // Cleared before the move starts, so the onCameraIdle that ends this move does not run it
+        // a second time.
+        pendingCameraMove = null
+
+        map.animateCamera(createUpdate())
     }
 
     fun doOnMapReady(block: GoogleMap.() -> Unit) {
@@ -157,12 +208,9 @@
         marker: Marker,
         zoom: Float? = null
     ) {
-        doOnMapReady {
-            val update = CameraUpdateFactory.newLatLngZoom(
-                marker.position,
-                zoom ?: ZOOM_DEFAULT
-            )
-            animateCamera(update)
+        requestCameraMove {
+            // Read when the move starts, so a marker that moved while this waited is still centred.
+            CameraUpdateFactory.newLatLngZoom(marker.position, zoom ?: ZOOM_DEFAULT)
         }
     }
 
@@ -170,12 +218,8 @@
         location: Point,
         zoom: Float? = null
     ) {
-        doOnMapReady {
-            val update = CameraUpdateFactory.newLatLngZoom(
-                location.toLatLng(),
-                zoom ?: ZOOM_DEFAULT
-            )
-            animateCamera(update)
+        requestCameraMove {
+            CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom ?: ZOOM_DEFAULT)
         }
     }
 }
